On the phone entry screen, the action that opens identification info always navigates, even if the screen is already being left. A quick double tap can stack two copies of the info screen, and the user then has to press back twice. Identification info should open only while phone entry is the active, settled screen. Activations at any other moment, including during its transitions, should do nothing.

The callback held in navigateToIdentificationInfo calls navController.navigate(AuthRoute.IdentificationInfo) unconditionally. Nothing in it asks whether the phone entry destination is still the one the user is on. The screen can stay composed and touchable while a navigation transition runs, so a second tap may arrive after the first has already moved the back stack. Because navigate is called without any options, that second call pushes another entry for the same route.

The information I need is already at hand. The backStackEntry passed to render is a lifecycle owner, and Navigation keeps its lifecycle at RESUMED only while it is the current destination and its transition has finished. Checking for Lifecycle.State.RESUMED just before navigating therefore answers the right question. Setting launchSingleTop on the call would also collapse a double tap, but it would not stop a tap on a phone entry screen that has just been popped, which would open the info screen on top of whatever came before. Comparing the entry with navController.currentBackStackEntry is another candidate, but it relies on both belonging to the same controller. The lifecycle check needs no such assumption.

Take two taps in quick succession on a settled screen. Under the present lines, both taps call navigate, and the stack ends as PhoneEnter, IdentificationInfo, IdentificationInfo. With the check, the first tap finds the entry at RESUMED and navigates. That navigation lowers the entry's state to STARTED or CREATED, so the second tap returns early and the stack ends as PhoneEnter, IdentificationInfo. A tap that arrives while phone entry is still animating in, with the entry at STARTED, navigates today and will be ignored. I accept that cost, because the user can tap again as soon as the screen settles.

The state has to be read when the callback runs, not during composition, since a value captured earlier could be stale by the time of the tap. I put the check in a small private function that takes the entry, and the remembered lambda only calls it. The lambda now captures backStackEntry, so remember needs it as a key beside navController; otherwise a different entry could be judged by the state of an old one. The comment saying that the block is keyed on navController only has to change with it. The callback still takes no arguments and returns Unit, so PhoneEnterScreen receives the same kind of value as before. I add no constructor parameter either, so the place in AccountNavHost that constructs PhoneEnterRoute needs no change.

A test should pin down that one activation at RESUMED adds exactly one IdentificationInfo entry, and that a second activation straight after it adds none. It should also cover an activation with the entry at STARTED, which must leave the stack untouched. Returning from the info screen and activating again must open it once more, because the entry goes back to RESUMED and the check keeps no flag of its own that would need resetting.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -66,11 +67,11 @@
         // The status is read from resultData on each recomposition and passed separately, even
         // though resultData itself also goes to the screen.
         val oauthLinkStatus = resultData.oauthLinkStatus
-        // The remember block is keyed on navController only, so the callback keeps the same
-        // identity across recompositions. IdentificationInfo is navigated to as an object route
-        // that takes no arguments.
-        val navigateToIdentificationInfo = remember(navController) {
-            { navController.navigate(AuthRoute.IdentificationInfo) }
+        // The remember block is keyed on navController and backStackEntry, so the callback keeps
+        // the same identity across recompositions of one destination. The lifecycle state is read
+        // when the callback runs, not here.
+        val navigateToIdentificationInfo = remember(navController, backStackEntry) {
+            { openIdentificationInfo(backStackEntry) }
         }
 
         PhoneEnterScreen(
@@ -85,4 +86,19 @@
         )
     }
 
+    /**
+     * Opens the identification info route if [backStackEntry] is the active, settled destination.
+     *
+     * The entry is below RESUMED while a transition runs and after the user has moved on. Calls made
+     * then are ignored, so a double tap does not put a second info screen on the back stack.
+     */
+    private fun openIdentificationInfo(backStackEntry: NavBackStackEntry) {
+        val currentState = backStackEntry.lifecycle.currentState
+        if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // IdentificationInfo is navigated to as an object route that takes no arguments.
+        navController.navigate(AuthRoute.IdentificationInfo)
+    }
+
 }
